The ring layout's measure pass (the non-zero variant) walks the child list three times. It reads each child's layout id up to four times: twice in the filter, then again in separate searches for the Selector and the InnerCircle. Measure runs on every layout pass, including during animation, so this repeated work adds up for a ring with many children. The children should be sorted in a single walk that reads each id once. The result must be identical: the same children in the ring, the same first-match choice for the two special ids, and the same measuring order.

The default branch of c() does three separate jobs over the same list. The first while loop builds others from every child whose layout id is neither e7_2.Selector nor e7_2.InnerCircle. A second while loop, bounded by listSize, looks for the first child whose id equals selector. A third does the same for innerCircle. Each loop calls LayoutIdKt.getLayoutId on the children it visits. In the first loop the condition is written as two separate getLayoutId calls joined by &&, so an ordinary child has its id fetched twice before it lands in others.

Counting calls makes the cost concrete. Take eight children: six plain ones, a Selector at index 0 and an InnerCircle at index 7. The filter loop makes two calls for each of the six plain children. It makes one call for the Selector, because the first comparison is already false and && short-circuits, and two for the InnerCircle. That is 15 calls. The Selector search stops at index 0 after one call. The InnerCircle search runs to index 7, which is eight calls. The total is 24 getLayoutId calls and three list walks, all before the Selector and InnerCircle are measured. With the special children placed unfavourably, the searches approach a full walk each.

The first loop also reassigns innerCircle and selector from the e7_2 statics on every iteration, because both assignments sit inside while (true) ahead of the bounds check. It is harmless but pointless work in the same spot.

This policy lays out a ring of children at an even angular step. A measure policy like this is re-run whenever constraints change or a child invalidates, which is exactly when a selector is being dragged or animated. So this is a hot path, and the overhead grows linearly with the number of ring items.

What I want is one walk over list. It fetches the layout id once into a local and routes the child to one of three destinations. A Selector child becomes selectorMeasurable if none has been found yet. An InnerCircle child becomes innerMeasurable under the same first-one-wins rule. Anything else is appended to others. With the same eight children this makes exactly eight getLayoutId calls and one walk, against 24 calls and three walks today. The two e7_2 constants are read once, before the loop.

Preserving the existing semantics is the main concern, so I check each rule the current code enforces. First, others must exclude every child carrying either id, not only the first of each. In the new loop the plain else branch is reached only when the id is neither constant, which matches the old && of two inequalities. Second, the Selector and InnerCircle used must be the first in list order. The old searches break on the first equal id. The new loop assigns only while the local is still null, so later duplicates are skipped and neither measured nor passed to qe_2, just as before. Third, when no child carries one of the ids, the old searches fall out with the item set to null. The new locals start as null and stay null, so the existing null-checked measuring lines and qe_2 receive null exactly as today.

Since the two ids are distinct enum constants, no child can match both, and the if / else if ordering cannot change how any child is classified. The classification also assumes getLayoutId returns the same value for a child within one measure pass. That is presumably true, since it reads the child's parent data, and the old code already depended on it by calling it repeatedly and expecting consistent answers.

Measuring order matters because measuring a child can have observable effects in a layout system: a Measurable may only be measured once per pass, and subcomposition can be triggered. Today others are measured first through the r5.c_2.n loop, then the selector, then the inner circle. I leave that loop and the two measuring lines untouched. The single pass only gathers references; it measures nothing. So the order stays others in list order, then Selector, then InnerCircle.

The code itself suggests going further: drop the others list and measure plain children inside the classification loop, saving one ArrayList. I decided against it. The measuring goes through r5.c_2.n, which takes an index and returns the next one. Calling it from inside a different loop would mean guessing what that index argument has to be. The gain would be one small allocation per pass, against the risk of subtly changing how placeables is filled. Keeping others also keeps placeables.size(), and therefore the angle 6.2831855f / placeables.size(), computed exactly as before. A ring of six plain children still gets a step near 1.047, and an empty ring still divides to Infinity.

I also considered caching the ids across passes. The policy is a long-lived object, but children can be added, removed or re-tagged between passes. Any cache would need invalidation that this class has no hook for. Reading the ids once per pass is the simple and correct granularity.

Outside this region, the listSize local served only the two searches, so it goes along with them. The variable names selectorMeasurable and innerMeasurable keep their meaning and are now declared up front, so the following lines compile unchanged. The comment about children with either id being kept out of others still holds and stays next to the branch it describes. The old note about later Selector duplicates being ignored becomes part of the comment on the new loop. The comment on the qe_2 call saying either placeable may be null remains accurate. The class header still describes the children being split by layout id, and I extend it to say the split happens in one pass. Variant 0 and the intrinsic methods are unaffected, and so is the only constructor call that other code makes, new BudgetMeasurePolicy(0, strokeWidthPx).

A test should pin down the behaviour, not the call count. Several cases matter. A ring with two Selector children must pass only the first to qe_2 and leave the second unmeasured. A ring whose InnerCircle comes before its Selector must still give both to qe_2 in the right slots. A ring with no special children must see nulls for both. A ring with only special children must produce an empty placeables list and an infinite angle. With a fake Measurable that counts how often its layout id is read and records the order of b() calls, the test can also confirm one id read per child and the others-then-selector-then-inner measuring order.

@@ -2,7 +2,8 @@
  * Measures children for two layouts chosen by variant. Variant 0, built by progressIndicator with
  * the pixel stroke width, reports half the width plus half that stroke as its height and places
  * one child through SwitchLambda. Any other variant splits children by layout id into a Selector,
- * an InnerCircle and the rest. It measures all of them with one derived constraint and hands them
+ * an InnerCircle and the rest in a single pass that reads each child's layout id once. It measures
+ * all of them with one derived constraint and hands them
  * to qe_2 with a radius and an even angular step. The intrinsic size methods go to l_2 helpers.
  */
 package app.budget.ui;
@@ -56,25 +57,32 @@
                 // $diameter is passed through measureScope.w before it reaches qe_2 as the radius.
                 float radius = measureScope.w(this.$diameter);
                 long looseConstraints = j3.a_2.b(constraints, 0, 0, 0, 0, 10);
-                ArrayList others = new ArrayList(list.size());
                 int size = list.size();
-                int index = 0;
-                e7_2 innerCircle;
-                e7_2 selector;
-                while (true) {
-                    innerCircle = e7_2.InnerCircle;
-                    selector = e7_2.Selector;
-                    if (index >= size) {
-                        break;
-                    }
-                    Object item = list.get(index);
-                    Measurable measurable = (Measurable) item;
+                ArrayList others = new ArrayList(size);
+                e7_2 innerCircle = e7_2.InnerCircle;
+                e7_2 selector = e7_2.Selector;
+                // One pass reads each child's layout id once. Only the first child with the
+                // Selector id and the first with the InnerCircle id are kept; later children with
+                // those ids are neither measured nor passed on. Everything else goes to others in
+                // list order.
+                Measurable selectorMeasurable = null;
+                Measurable innerMeasurable = null;
+                for (int index = 0; index < size; index++) {
+                    Measurable measurable = (Measurable) list.get(index);
+                    Object layoutId = LayoutIdKt.getLayoutId(measurable);
                     // Children carrying either id are kept out of others, so they are not counted
                     // in the angle below.
-                    if (LayoutIdKt.getLayoutId(measurable) != selector && LayoutIdKt.getLayoutId(measurable) != innerCircle) {
-                        others.add(item);
+                    if (layoutId == selector) {
+                        if (selectorMeasurable == null) {
+                            selectorMeasurable = measurable;
+                        }
+                    } else if (layoutId == innerCircle) {
+                        if (innerMeasurable == null) {
+                            innerMeasurable = measurable;
+                        }
+                    } else {
+                        others.add(measurable);
                     }
-                    index++;
                 }
                 ArrayList placeables = new ArrayList(others.size());
                 int othersSize = others.size();
@@ -82,39 +90,6 @@
                 // placeables and i, and its return value becomes the next index.
                 for (int i = 0; i < othersSize; i = r5.c_2.n((Measurable) others.get(i), looseConstraints, placeables, i, 1)) {
                 }
-                int listSize = list.size();
-                int selectorIndex = 0;
-                Object selectorItem;
-                while (true) {
-                    if (selectorIndex >= listSize) {
-                        selectorItem = null;
-                        break;
-                    }
-                    selectorItem = list.get(selectorIndex);
-                    // Only the first child with the Selector id is used; later children with that
-                    // id are neither measured nor passed on.
-                    if (LayoutIdKt.getLayoutId((Measurable) selectorItem) == selector) {
-                        break;
-                    }
-                    selectorIndex++;
-                }
-                Measurable selectorMeasurable = (Measurable) selectorItem;
-                int innerIndex = 0;
-                Object innerItem;
-                while (true) {
-                    if (innerIndex >= listSize) {
-                        innerItem = null;
-                        break;
-                    }
-                    innerItem = list.get(innerIndex);
-                    // Same first-match search for InnerCircle, leaving null when no child has that
-                    // id.
-                    if (LayoutIdKt.getLayoutId((Measurable) innerItem) == innerCircle) {
-                        break;
-                    }
-                    innerIndex++;
-                }
-                Measurable innerMeasurable = (Measurable) innerItem;
                 // 6.2831855 is 2π as a float, so six entries in placeables give a step near 1.047;
                 // with none, the float division yields Infinity rather than throwing.
                 float angle = 6.2831855f / placeables.size();
